In `doEndTag`, the code that restores the request attribute saved before the include appears twice: once when the include fails and once after it succeeds. The two copies differ only in which table keys they use, so they can easily drift apart if one is touched later. The restore step should live in one place, and the tag's behaviour must stay exactly as it is.

Before the include, `doEndTag` reads the current request-scope attribute under one table key and publishes the tag itself under another. Afterwards it undoes that on two paths. In the `catch (Throwable t)` branch it either removes an entry (key `strings[3]`) or puts the saved object back (key `strings[1]`), then rethrows. After a successful include it does the same with `strings[6]` and `strings[7]`. Each path is a seven-line if/else, identical apart from the keys. That copy-and-vary shape is the weakness: a change to how the restore works has to be made twice, and nothing ties the two copies together.

The code itself suggests collapsing both paths into a `finally`. I don't take that route because the two paths use different table entries. The table is opaque, and I will not assume those entries hold equal values. A single `finally` would have to pick one pair of keys for both outcomes, or carry a success flag, which adds back the branching it was meant to remove. A small private method that takes the saved attribute, the key to remove under and the key to set under keeps each call site's keys exactly as they are. It turns each path into one line that reads as what it does. It only touches `pageContext` with `PageContext.REQUEST_SCOPE`, as the inline code does, and throws no checked exception. So the `throw t;` after it still compiles under the precise rethrow rules, because `t` can still only be a `JspException` or an unchecked throwable.

Order stays the same on both paths. On failure the restore still runs before the rethrow. On success it still runs before `return EVAL_PAGE`. The inner wrapping of any include exception into `JspException` is left alone. Nothing outside `doEndTag` calls the restore logic, so the only other addition is the helper itself. I place it next to the other private instance method rather than inside the end-tag flow, and give it a short comment. The existing comments above the two call sites stay true and remain in place.

Two examples. First, suppose no attribute was stored under `strings[4]` before the tag and the include succeeds. Today the success block sees `attribute == null` and removes the entry under `strings[6]`. With the helper called as `restoreAttribute(attribute, strings[6], strings[7])` the same removal happens. Second, suppose a previous object X was stored and `inlineInclude` throws an `IOException`. Today it is wrapped in a `JspException`, the catch branch sets X under `strings[1]`, and the same `JspException` propagates. With `restoreAttribute(attribute, strings[3], strings[1])` X is set under `strings[1]` and the same throwable is rethrown.

A test should pin down all four combinations: attribute absent or present, include succeeding or failing. Against a mock page context it should check which key is removed or set in each case, and that the exception reaching the caller is the wrapping `JspException` with the original cause.

@@ -112,23 +112,11 @@
             }
         } catch (Throwable t) {
             // restores the previous attribute when the include fails
-            if (attribute == null) {
-                pageContext.removeAttribute(strings[3],
-                        PageContext.REQUEST_SCOPE);
-            } else {
-                pageContext.setAttribute(strings[1], attribute,
-                        PageContext.REQUEST_SCOPE);
-            }
+            restoreAttribute(attribute, strings[3], strings[1]);
             throw t;
         }
         // restores the previous attribute after the include
-        if (attribute == null) {
-            pageContext.removeAttribute(strings[6],
-                    PageContext.REQUEST_SCOPE);
-        } else {
-            pageContext.setAttribute(strings[7], attribute,
-                    PageContext.REQUEST_SCOPE);
-        }
+        restoreAttribute(attribute, strings[6], strings[7]);
         // EVAL_PAGE lets the rest of the calling page be processed.
         return EVAL_PAGE;
     }
@@ -173,6 +161,20 @@
         }
     }
     
+    /**
+     * Puts back the request attribute saved before the include, or removes the entry when there
+     * was none. Each caller passes its own keys for the removal and for the restore.
+     */
+    private void restoreAttribute(Object attribute, String szRemoveKey, String szSetKey) {
+        if (attribute == null) {
+            pageContext.removeAttribute(szRemoveKey,
+                    PageContext.REQUEST_SCOPE);
+        } else {
+            pageContext.setAttribute(szSetKey, attribute,
+                    PageContext.REQUEST_SCOPE);
+        }
+    }
+    
     private Map m_mMacroKbds = new HashMap();
     private String m_szName;
     private String m_szEditor;
